The platform patch that the tests build holds the same package text whatever its version. An upload that updates the manifest but leaves the previous version's package in the warehouse would therefore go unnoticed. We want a test that uploads two platform versions in turn through the upload interface, straight to the SSH warehouse, and proves that the newer package replaces the older one and the release list holds a single entry.

normalPatch writes the version into kdpkgs.xml, but its one package, dm/bos-dm.zip, always holds the text "DM". That is enough to show that a package arrives intact in an empty warehouse. It says nothing about a second upload: the stored file reads "DM" whether it comes from the new patch or is left over from the previous one. The manifest could move on to the new version while the package stays old, and no reading of that file could tell.

What I need is a platform patch whose package text can vary. I could make normalPatch itself put the version into the text, but every check that expects plain "DM" would then have to change along with it. Instead I move the zip building into platformPatch, which takes the version and the package text, and let normalPatch call it with "DM". Its result stays the same for whoever calls it now. SelfUpgradeHookTest relies on sshWarehouse, api and the two settings methods, and I touch none of those.

The new case, apiReplacesEarlierVersion, takes a fresh warehouse from sshWarehouse and uploads 5.0.001 and then 5.0.002 through UploadService. After each upload it checks the returned folder name, the version in kdpkgs.xml and the package text. Checking inside the loop matters, because it proves that the first package really is in place before the second one arrives. It sets no mc_nginx_server property, so these uploads should go straight to the SSH machine; the setting is probably also absent from the environment the tests run in, but that is worth a check.

With the present builder, versions 5.0.001 and 5.0.002 both give a package reading "DM", so a leftover file and a fresh one compare equal. With platformPatch the two uploads carry "DM 5.0.001" and "DM 5.0.002". If the second upload left the first package behind, the comparison would expect "DM 5.0.002", find "DM 5.0.001" and fail. A call to normalPatch("5.0.002") still yields "DM".

The release list needs its own check, since both versions share the folder ierpV1.x-latest and a second upload could append a duplicate row. I first require the path attribute to be present, then compare its first and last positions, which are equal only when it occurs once. Without the presence check, a list lacking the entry would pass, as both searches would return -1. The search text includes the closing quote, so a row for a folder with a longer name, such as a kept earlier copy, does not count as a duplicate. I leave out any claim about whether the direct route keeps such a copy, because that is a separate behaviour and would have to be confirmed first.

@@ -81,12 +81,17 @@
     static byte[] normalPatch(String ver) throws Exception {
         // The DM entry holds the text "DM", so reading the stored file back shows the package was
         // copied unchanged.
+        return platformPatch(ver, "DM");
+    }
+
+    /** 平台整包补丁，其 DM 的内容为 dm */
+    static byte[] platformPatch(String ver, String dm) throws Exception {
         return zip("kdpkgs.xml", "<kdpkgs isv=\"kingdee\" ver=\"" + ver + "\"><format ver=\"1.0\"/>"
                         + "<description time=\"2024-01-01\">平台补丁</description>"
                         + "<product name=\"cosmic_bos\" nameCN=\"苍穹平台\" ver=\"" + ver + "\" force=\"false\" displayName=\"V" + ver + "\">"
                         + "<app name=\"bos\" ver=\"" + ver + "\" appids=\"bos\" force=\"false\" resource=\"1\"/></product>"
                         + "<kdpkg id=\"1\" type=\"dm\" name=\"bos-dm.zip\" sourcePath=\"dm\" md5=\"x\"/></kdpkgs>",
-                "dm/bos-dm.zip", "DM");
+                "dm/bos-dm.zip", dm);
     }
 
     /** 分应用补丁：产品 prod 领域 fi 的版本 ver */
@@ -174,6 +179,27 @@
         } finally {
             System.clearProperty("mc_nginx_server");
         }
+    }
+
+    /** 接口先后上传两个平台版本：同名 DM 换成新包，补丁清单仍只占一行 */
+    @Test
+    void apiReplacesEarlierVersion() throws Exception {
+        String suffix = UUID.randomUUID().toString().substring(0, 6);
+        Path warehouse = sshWarehouse("wh16r" + suffix);
+        for (String ver : new String[]{"5.0.001", "5.0.002"}) {
+            // The DM text differs per version, so a package left over from the earlier upload
+            // is told apart from the new one.
+            JSONObject rs = api("UploadService", "url",
+                    serve("r" + ver.substring(4) + ".zip", platformPatch(ver, "DM " + ver)));
+            assertEquals("ierpV1.x-latest", rs.getString("data"), rs.toJSONString());
+            assertTrue(read(warehouse.resolve("ierpV1.x-latest/kdpkgs.xml")).contains(ver));
+            assertEquals("DM " + ver, read(warehouse.resolve("ierpV1.x-latest/dm/bos-dm.zip")));
+        }
+        // Both versions share one folder, so the list must name that folder exactly once.
+        String list = read(warehouse.resolve("releaselist.xml"));
+        String entry = "path=\"ierpV1.x-latest\"";
+        assertTrue(list.contains(entry), list);
+        assertEquals(list.indexOf(entry), list.lastIndexOf(entry), list);
     }
 
     /** 表单 mc_update_choice 上传补丁（base64 文件） */
